A web page that sends several messages through sendInkeNativeInfo cannot rely on their order. Each message is loaded independently in the background, so one that loads quickly can be applied before an earlier one that loads slowly. Pages whose messages build on each other need a way to have them applied strictly in the order sent. Please offer this to pages as a separate bridge method, sendInkeNativeInfoInOrder, taking the same message string. A message that is empty, unknown or fails must not block those behind it. Pages using sendInkeNativeInfo must see no difference.

The bridge takes a message from the page, turns it into a NativeInfoResult, calls load on it on the computation scheduler and then calls apply on the main thread. That split is sensible, because load can be slow and apply probably touches views. What it lacks is any relation between one message and the next.

The cause is that every call to sendInkeNativeInfo builds and subscribes its own chain. The synchronized block around it looks like it might serialise messages, but its own comment says that it covers only building and subscribing, and that parsing, load and apply run after the lock is released. Two calls in quick succession therefore give two chains that run side by side, normally on different computation workers, and whichever finishes load first reaches the main thread first.

Take a page that sends message A and then message B, and suppose A needs 300 ms in load and B needs 20 ms. With the present lines B is applied after roughly 20 ms and A after roughly 300 ms, so the page asked for A then B and gets B then A. If B assumes that A has already taken effect, the result is wrong, and it is wrong only sometimes, which makes it unpleasant to track down from the page's side.

I do not want to change how sendInkeNativeInfo itself behaves. Running messages side by side is useful when they are independent: a slow one does not hold up the others. Pages already in use may depend on that responsiveness without knowing it. So ordering becomes something a page asks for, through sendInkeNativeInfoInOrder, and the existing method keeps its name, its argument and its overlapping behaviour.

The new method puts the message into a list and starts work only if no ordered message is running. When a message is finished, the next one is taken from the front of the list. With the same A and B, A is applied at about 300 ms, B starts only then, and B is applied at about 320 ms. B arrives later than it does today, which is the honest price of the guarantee, and the method's comment says that a slow load holds back everything behind it.

The obvious alternative is to widen the lock so that it covers load and apply as well. That would mean blocking the thread the page calls in on until the main thread has run apply, which could freeze the page's script and risks a deadlock if the main thread waits for the bridge. Another option is one long-lived stream with a subject at its head. That is neat, but an exception in one message ends such a stream, and every later message would then vanish unless errors were caught separately for each one. A queue with a separate chain per message has neither problem.

The steps themselves should not exist twice. I move the chain into a private handleNativeInfo that takes the message and a flag saying whether it belongs to the ordered queue. Both public methods lead to it, so parsing, load and apply stay identical for the two. The subscriber keeps its present label, which means a failure of an ordered message is reported under the same text as any other; I accept that because the chain really is shared.

The delicate part is knowing when a message is finished. Advancing the queue inside onNext after apply would be wrong, because onNext never runs for an empty message or for one the parser does not map, and it does not get past an apply that throws. Any of those would leave the queue stuck for good. Hooking into completion and error upstream of the subscriber is better, but still misses an exception thrown by apply itself, since that is raised below the hook.

Unsubscription covers all of these. RxJava unsubscribes the final subscriber after completion and after an error, including an error raised in its own onNext. So I place doOnUnsubscribe directly before subscribe and call handleNextOrderedInfo there when the flag is set. In the normal case that happens after onNext has returned, so apply is over before the next message starts. For messages from sendInkeNativeInfo the flag is false and the hook does nothing.

As a second example, a page sends A, then an empty string, then C through the ordered method. A is loaded and applied; the empty string passes through without a result and its chain completes; C is then loaded and applied. The empty string costs a trip through the schedulers and nothing else. If A throws in load instead, its chain ends with an error and the other two still get their turn.

The state is shared between threads: pages call in on a thread of the WebView's own, while the queue advances on the main thread. Both the list and the running flag are only touched while holding the list's lock. The flag is cleared in the same locked step that finds the list empty, so a message added at that moment either is seen by the running side or finds the flag cleared and starts the work itself. The lock is released before handleNativeInfo is called, so the two locks are never nested from this side.

I use a LinkedList rather than an ArrayDeque, because a page can pass null and ArrayDeque rejects it with an exception. The null then reaches the same empty check as any other message, which probably treats it as empty; that is what happens to it on the existing path too. Stack depth is no concern with a long queue, because each message hops through the schedulers before it finishes.

There are limits worth stating. The order holds only among messages sent through the new method; mixing both methods on one page gives no promise between them. It also covers apply only until it returns, so an action that starts further background work of its own is not waited for. Each bridge object has its own queue, and since a web view creates its bridge in its constructor with itself as the argument, two web views do not delay each other. Waiting messages are still handled if the page closes its screen meanwhile, as a message already in flight is today.

Tests should pin down the order first: a slow message followed by a fast one through the ordered method must be applied slow first, and load of the second must not begin before apply of the first has returned. Further cases should put an empty message, an unmapped one, one that throws in load and one that throws in apply at the front, and check that the following message is still applied. One more should send a message after the queue has run dry, to prove that it starts again. For sendInkeNativeInfo, a blocked load on the first message must still let the second be applied.

@@ -4,8 +4,10 @@
  * and opening the gallery act directly on the WebView or context, which are held only through soft
  * references and checked before each use. sendInkeNativeInfo parses a message into a
  * NativeInfoResult with the current JsListener, runs load on the computation scheduler, then runs
- * apply on the main thread. setJsListener must therefore be called before messages arrive, or the
- * parser receives null.
+ * apply on the main thread. Messages sent this way overlap, so a quick one can be applied before an
+ * earlier slow one. sendInkeNativeInfoInOrder takes the same messages through the same steps, but
+ * one at a time, so they are applied in the order they were sent. For both methods setJsListener
+ * must be called before messages arrive, or the parser receives null.
  */
 package com.syvirio.yuemao.common.widget.webkit;
 
@@ -26,9 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,16 @@
     private String emptyValue = "";
 
     /**
+     * Messages from sendInkeNativeInfoInOrder that still wait for their turn, oldest first. A
+     * LinkedList is used because a page can pass null, which an ArrayDeque would reject.
+     */
+    private final LinkedList<String> orderedInfos = new LinkedList<>();
+    /**
+     * True while an ordered message is being handled. Guarded by the lock on orderedInfos.
+     */
+    private boolean orderedInfoRunning;
+
+    /**
      * Soft references keep this bridge from holding the WebView or context alive. get() can return
      * null once they are cleared, which is why every use checks first.
      */
@@ -112,6 +126,48 @@
 
     @JavascriptInterface
     public void sendInkeNativeInfo(final String info) {
+        handleNativeInfo(info, false);
+    }
+
+    /**
+     * Takes the same messages as sendInkeNativeInfo, but starts each one only when the one before
+     * it is finished, so they are applied in the order the page sent them. A slow load holds back
+     * every later message sent this way. Messages sent through sendInkeNativeInfo neither wait for
+     * these nor hold them back.
+     */
+    @JavascriptInterface
+    public void sendInkeNativeInfoInOrder(String info) {
+        synchronized (orderedInfos) {
+            orderedInfos.add(info);
+            if (orderedInfoRunning) {
+                // This message gets its turn when the ones before it are finished.
+                return;
+            }
+            orderedInfoRunning = true;
+        }
+        handleNextOrderedInfo();
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the queue as idle when none is left.
+     */
+    private void handleNextOrderedInfo() {
+        String info;
+        synchronized (orderedInfos) {
+            if (orderedInfos.isEmpty()) {
+                orderedInfoRunning = false;
+                return;
+            }
+            info = orderedInfos.removeFirst();
+        }
+        handleNativeInfo(info, true);
+    }
+
+    /**
+     * Parses, loads and applies one message. With inOrder set, the next waiting ordered message is
+     * started once this one is finished.
+     */
+    private void handleNativeInfo(final String info, final boolean inOrder) {
         // The lock covers only building and subscribing the chain. Parsing, load and apply run
         // later on other threads, after the lock is released.
         synchronized (this) {
@@ -141,7 +197,16 @@
                     // receives an already loaded result.
                     nativeInfoResult.load();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<NativeInfoResult>("InKeJavaScript sendInkeNativeInfo()") {
+            }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // Reached after apply has returned, but also when the message was dropped or
+                    // any step threw, so one bad message cannot block the ones behind it.
+                    if (inOrder) {
+                        handleNextOrderedInfo();
+                    }
+                }
+            }).subscribe(new DefaultSubscriber<NativeInfoResult>("InKeJavaScript sendInkeNativeInfo()") {
                 @Override
                 public void onNext(NativeInfoResult nativeInfoResult) {
                     nativeInfoResult.apply();
